Callers can pass a share name in the intent, and the web view screen does so, but the share screen throws it away. It always shows the name it works out from the package instead. The greeting should show the caller's name when one is given. It should fall back to the current lookup only when none is given.

In onCreate the three intent extras are read into appUrl, shareAppPackName and shareAppName. initView then starts by assigning shareAppName = AppInitCfg.getAppShareName(shareAppPackName) unconditionally. Whatever name the caller sent is overwritten before anything looks at it. The comment in initView even says so. INTENT_PARAM_KEY_APPSHARENAME is public, and the web view activity fills it with its own mAppShareName, yet it is effectively dead. A caller that knows better than the local config what its page should be called has no way to say it.

The fix belongs in initView, where the name is settled. I keep the existing resolution chain intact: AppInitCfg for the package, this app's own package when no package name came in, and the database for a package AppInitCfg does not know. I just wrap it in a check that runs it only when the intent left shareAppName empty. I prefer this over reading the extra into a separate field and comparing later, because the field already carries the value and the chain only needs a guard in front of it.

Edge cases follow from StringUtil.isNotEmpty. A missing extra arrives as null from getStringExtra, and an empty string also counts as "no name". Both go through exactly the same steps as today, including calling AppInitCfg with a possibly null package name first. So screens that send no share name see no difference. The misleading comment in initView has to be rewritten. I also note the behaviour next to where the extras are read in onCreate, so the two places agree. A test should pin two things. A supplied name shows up in brackets in the greeting. An absent name still resolves through AppInitCfg and then the database.

For example, suppose the web view passes package P, which AppInitCfg maps to "Y", and share name "X". Today the greeting reads "[Y]", and after the change it reads "[X]". Now suppose the same package is passed with no share name. shareAppName is null, the chain runs, and the greeting reads "[Y]" both before and after.

@@ -66,6 +66,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// getStringExtra returns null for a missing extra, replacing the "" default.
+			// A non-empty share name given here is kept by initView; only a missing one is
+			// worked out there from the package name.
 			appUrl = intent.getStringExtra(INTENT_PARAM_KEY_APPURL);
 			shareAppPackName = intent.getStringExtra(INTENT_PARAM_KEY_PACKNAME);
 			shareAppName = intent.getStringExtra(INTENT_PARAM_KEY_APPSHARENAME);
@@ -248,18 +250,19 @@
 	private void initView() {
 		BabushkaText txtHello = (BabushkaText) this .findViewById(R.id.hello_share_text);
 		
-		// Any share name from the intent is replaced here by the name AppInitCfg gives for the
-		// package.
-		shareAppName = AppInitCfg.getAppShareName(shareAppPackName);
-		
-		// Cases: no package name from the intent uses this app's package with AppInitCfg; a
-		// package name that AppInitCfg does not know is looked up in the database instead.
+		// A share name from the intent is shown as the caller gave it. Without one, AppInitCfg
+		// names the package: no package name from the intent uses this app's package with
+		// AppInitCfg, and a package name that AppInitCfg does not know is looked up in the
+		// database instead.
 		if (!StringUtil.isNotEmpty(shareAppName)) {
-			if(!StringUtil.isNotEmpty(shareAppPackName)){
-				shareAppPackName = this.getPackageName();
-				shareAppName = AppInitCfg.getAppShareName(shareAppPackName);
-			}else{
-				shareAppName = proService.getAppNameByPackName(shareAppPackName);
+			shareAppName = AppInitCfg.getAppShareName(shareAppPackName);
+			if (!StringUtil.isNotEmpty(shareAppName)) {
+				if(!StringUtil.isNotEmpty(shareAppPackName)){
+					shareAppPackName = this.getPackageName();
+					shareAppName = AppInitCfg.getAppShareName(shareAppPackName);
+				}else{
+					shareAppName = proService.getAppNameByPackName(shareAppPackName);
+				}
 			}
 		}
 
